`updateTaskData` is meant to bring a task type's data in line with a fresh listing, but it does not do this reliably. After the config check it releases the task-config lock, then re-reads the data and adds or marks each item under separate short locks, so other locked changes for the type can interleave mid-update. An item that was marked for deletion and then shows up again in a later listing stays marked, so live data can still be deleted afterwards. The whole update for a type should apply as one consistent step, and a re-listed item should no longer be marked for deletion.

Today `updateTaskData` takes the task-config lock only long enough to re-check that the type still has a config and is not marked for delete. It then releases the lock and does the real work outside it. It calls `getTaskData(taskType)`, which looks the config up again, takes the lock, copies the live set and releases it. For every incoming item it calls `this.add(taskType, taskData)`, and for every item in the delta it calls `this.markForDeletion(taskType, taskData)`. Each of those takes and releases the lock again. One logical update is therefore split into a check, a snapshot and one short critical section per item.

That split causes two problems. The first is atomicity. Between the re-check and the first add, and between any two adds, another locked operation on the same type can run: `removeTaskData(taskType)`, `removeTaskData(taskType, taskData)` or a second `updateTaskData`. The delta is worked out from a snapshot that can already be stale when the marks are applied. The re-check is also only useful while the lock is held, and the current code drops the lock straight after it. There is also a quieter risk. `getTaskData`, `add` and `markForDeletion` each fetch the config from `configMap` again. If `update(TaskConfig)` swaps in a new config object partway through, later calls may lock on a different object than the one checked. How `LockUtil` keys its locks still has to be checked, but fetching the config once and holding the lock on it avoids the question.

The second problem is a real gap in the data model. `markForDeletion` only records an item in `taskDataDeleteMap`. Only `removeTaskData(taskType, taskData)` ever takes it out of that set. Suppose a refresh marks item B because B was missing, and a later refresh lists B again before the deleter has run. Then `add` puts B into the live set, which is a no-op because B is already there, but nothing clears the mark. B stays in the delete set and is probably removed later even though the latest listing says it is current.

An example makes this concrete. Existing live data is {A,B,C}, the delete set is {B}, the new listing is {B,C,D} and `deleteDelta` is true. Today the live set becomes {A,B,C,D} and the delete set becomes {A,B}, so B is still headed for deletion. After the change the live set is still {A,B,C,D}, but the delete set is {A}. A second example has the same data with `deleteDelta` false. Today the delete set stays {B}. After the change it becomes empty, because B is listed again. Nothing is marked in either case that today's code would not mark. This is the one result callers will notice: an item that appears in `newTasksData` loses any earlier deletion mark, whether or not `deleteDelta` is set. That is the intended outcome, since listing an item means it is current.

The fix is to do the whole update inside the one critical section that already exists. The re-check, the delta snapshot, the adds, the unmarking and the marking all happen before the `finally` that releases the lock. The early `return false` for a deleted type stays inside the `try`, so the lock is still released on that path.

I cannot simply keep calling `add` and `markForDeletion` from inside the lock, because they acquire the same lock themselves. Whether `LockUtil` is reentrant probably cannot be assumed, and nested acquires would be fragile even if it is. So I pull the bodies of those two methods into private helpers that assume the caller already holds the lock. `add(String, TaskData)` and `markForDeletion` then become thin wrappers that take the lock and call the helper. Their behaviour and their log lines stay exactly as they are: the same debug message with the set size, and the same info message with the marked count. A third small helper removes an item from the type's delete set under the held lock and logs when it actually clears a mark.

Another option would be to make `add(String, TaskData)` itself clear the deletion mark. I don't choose it, because that changes a public method that other code may call for reasons unrelated to a refresh. The revival belongs to `updateTaskData`, which is the only place that knows it holds an authoritative listing. Keeping `add` unchanged leaves its contract alone.

The delta is now a fresh `HashSet` copy of `taskDataMap.get(taskType)`, taken under the lock, or an empty set when the type has no data. Each incoming item is removed from it. The old `contains` guard before `remove` was redundant on a set, so it goes. The item is added to the live set and then un-marked. Whatever remains in the delta when `deleteDelta` is true gets marked. The trace, info and per-item log lines keep their text, so log output is unchanged apart from the new message when a mark is cleared.

Because `updateTaskData` no longer works on the copy returned by `getTaskData`, the comment in `getTaskData` claiming that `updateTaskData` removes entries from that copy becomes false, and I correct it. The field comment on `taskDataDeleteMap` and the comment in `markForDeletion` describe how an item leaves the delete set, so both are updated to mention that a re-listing clears the mark.

Some edge cases. An empty `newTasksData` with `deleteDelta` true still marks every existing item, as before. A null `newTasksData` still fails, as before: at the `for` loop over it, or at `size()` in the log call when the update is skipped. The lock-free null check at the top is unchanged, so a type without a config returns false without locking. The return values are unchanged: false when the type is missing or marked for delete, true otherwise.

I have to be careful not to overclaim. `markForDelete(TaskConfig)` and `removeTaskConfig` do not take the lock. The re-check therefore guarantees consistency against the locked operations on task data and contexts, not against a config delete racing in from those unlocked paths. That window is no wider than before, and probably no narrower. The gain is that every locked change to the type's data sets now sees the update either fully applied or not started.

A test should cover the revival case first. Seed {A,B,C}, mark B, update with {B,C,D} and `deleteDelta` true. Then assert that `getTaskData` returns {A,B,C,D} and `getTaskDataMarkedFoDeletion` returns exactly {A}. The same setup with `deleteDelta` false should leave the delete set empty. A third test should confirm that an update for a type in `configDeleteMap` returns false and changes neither set. A concurrency test could run `updateTaskData` alongside `removeTaskData(taskType, x)` on the same type and check that the delete set never holds an item that the final listing contains. If `LockUtil` turns out to be non-reentrant, a test that simply calls `updateTaskData` once would already catch any nested acquire left behind, so the existing happy-path tests still matter.

@@ -39,6 +39,11 @@
 	private ConcurrentHashMap<String, TaskConfig> configChangeMap = new ConcurrentHashMap<>();
 	private ConcurrentHashMap<String, TaskConfig> configDeleteMap = new ConcurrentHashMap<>();
 	private ConcurrentHashMap<String, Set<TaskData>> taskDataMap = new ConcurrentHashMap<>();
+    /**
+     * Task data marked for deletion per type. An item leaves this set when
+     * removeTaskData(taskType, taskData) drops it, or when updateTaskData lists it again as
+     * current data.
+     */
     private ConcurrentHashMap<String, Set<TaskData>> taskDataDeleteMap = new ConcurrentHashMap<>();
     /**
      * One active-task counter per type. It is created, and reset to zero, by add(TaskConfig).
@@ -86,16 +91,7 @@
 		LockUtil.acquireTaskConfigLock(taskConfig, "Add task data");
         try
         {
-            Set<TaskData> taskDataSet = taskDataMap.get(taskType);
-            if (taskDataSet == null)
-            {
-                taskDataSet = new HashSet<>();
-            }
-            // Set semantics: adding an equal TaskData again leaves one entry, as decided by
-            // TaskData equals and hashCode.
-            taskDataSet.add(taskData);
-            taskDataMap.put(taskType, taskDataSet);
-            logger.debug(String.format("[%s] taskType [%s], Number of task data =[%d]", BeanManager.LOG_PREFIX, taskType, taskDataSet.size()));
+            addTaskDataLocked(taskType, taskData);
         }
         finally
         {
@@ -112,15 +108,9 @@
         try
         {
             // Marking only records the item here. It stays in taskDataMap until
-            // removeTaskData(taskType, taskData) drops it from both sets.
-            Set<TaskData> taskDataDeleteSet = taskDataDeleteMap.get(taskType);
-            if (taskDataDeleteSet == null)
-            {
-                taskDataDeleteSet = new HashSet<>();
-            }
-            taskDataDeleteSet.add(taskData);
-            taskDataDeleteMap.put(taskType, taskDataDeleteSet);
-            logger.info(String.format("[%s] taskType [%s], Number of task data marked for deletion =[%d]", BeanManager.LOG_PREFIX, taskType, taskDataDeleteSet.size()));
+            // removeTaskData(taskType, taskData) drops it from both sets, or until updateTaskData
+            // lists it again, which clears the mark.
+            markForDeletionLocked(taskType, taskData);
         }
         finally
         {
@@ -201,9 +191,8 @@
             } 
             else
             {
-                // Callers get a copy, so they can iterate or change it without the lock.
-                // updateTaskData removes entries from this copy. An unknown type gives an empty
-                // set.
+                // Callers get a copy, so they can iterate or change it without the lock. An
+                // unknown type gives an empty set.
                 taskData = new HashSet<>(taskDataMap.get(taskType));
             } 
 	    }
@@ -473,50 +462,105 @@
     
                 return false;
             }
+
+            // The whole update runs inside this one lock: the delta is worked out from a copy of
+            // the live set and every add and mark is applied before the lock is released, so no
+            // other locked change for this type can slip in between. Example: existing {A,B,C}
+            // and new {B,C,D}. D is added, B and C are re-added with no change, and A is left
+            // over as the delta.
+            Set<TaskData> currentTaskDataSet = taskDataMap.get(taskType);
+            Set<TaskData> deltaTaskDataSet = currentTaskDataSet == null
+                ? new HashSet<>()
+                : new HashSet<>(currentTaskDataSet);
+
+            for (TaskData taskData: newTasksData)
+            {
+                logger.trace(String.format("[%s] taskType [%s] Adding task data [%s] ",
+                                                    BeanManager.LOG_PREFIX,
+                                                    taskType,
+                                                    taskData));
+
+                // whatever is left in deltaTaskDataSet afterwards is the delta to delete
+                deltaTaskDataSet.remove(taskData);
+                addTaskDataLocked(taskType, taskData);
+                // An item listed again is current data, so an earlier deletion mark is dropped
+                // and the item is not removed later.
+                unmarkForDeletionLocked(taskType, taskData);
+            }
+            // When deleteDelta is false, items missing from newTasksData are kept and not marked.
+            if (deleteDelta)
+            {
+                //handle deleted task data
+                logger.info( "{} taskType {} Number of task data marked for deletion {} ",
+                    BeanManager.LOG_PREFIX,
+                    taskType,
+                    deltaTaskDataSet.size());
+
+                for (TaskData taskData: deltaTaskDataSet)
+                {
+                    logger.info("{} taskType {} Task data marked for deletion {} ",
+                    BeanManager.LOG_PREFIX,
+                    taskType,
+                    taskData);
+
+                    markForDeletionLocked(taskType, taskData);
+                }
+            }
         }
         finally
         {
             LockUtil.releaseTaskConfigLock(taskConfig, "updateTaskData");
         }
-        // Working copy of the current data. Example: existing {A,B,C} and new {B,C,D}. D is added,
-        // B and C are re-added with no change, and A is left over as the delta.
-        Collection<TaskData> existingTaskDataSet =  getTaskData(taskType);
-
-
-        for (TaskData taskData: newTasksData)
-        {
-            logger.trace(String.format("[%s] taskType [%s] Adding task data [%s] ", 
-                                                BeanManager.LOG_PREFIX, 
-                                                taskType, 
-                                                taskData));
-            
-            // whatever is left in existingTaskDataSet afterwards is the delta to delete
-            if (existingTaskDataSet.contains(taskData)) 
-            {
-                existingTaskDataSet.remove(taskData);
-            }
-            this.add(taskType, taskData);
-        }
-        // When deleteDelta is false, items missing from newTasksData are kept and not marked.
-        if (deleteDelta)
-        {
-            //handle deleted task data
-            logger.info( "{} taskType {} Number of task data marked for deletion {} ", 
-                BeanManager.LOG_PREFIX,
-                taskType,
-                existingTaskDataSet.size());
-
-            for (TaskData taskData: existingTaskDataSet)
-            {
-                logger.info("{} taskType {} Task data marked for deletion {} ", 
-                BeanManager.LOG_PREFIX,
-                taskType,
-                taskData);
-                    
-                // this will also add taskData to task data delete map.
-                this.markForDeletion(taskType, taskData);
-            }
-        }
+        return true;
+    }
+
+    /**
+     * Adds one item to the live set of its type. The caller must hold the task-config lock.
+     */
+    private void addTaskDataLocked(String taskType, TaskData taskData)
+    {
+        Set<TaskData> taskDataSet = taskDataMap.get(taskType);
+        if (taskDataSet == null)
+        {
+            taskDataSet = new HashSet<>();
+        }
+        // Set semantics: adding an equal TaskData again leaves one entry, as decided by
+        // TaskData equals and hashCode.
+        taskDataSet.add(taskData);
+        taskDataMap.put(taskType, taskDataSet);
+        logger.debug(String.format("[%s] taskType [%s], Number of task data =[%d]", BeanManager.LOG_PREFIX, taskType, taskDataSet.size()));
+    }
+
+    /**
+     * Records one item as marked for deletion. The caller must hold the task-config lock.
+     */
+    private void markForDeletionLocked(String taskType, TaskData taskData)
+    {
+        Set<TaskData> taskDataDeleteSet = taskDataDeleteMap.get(taskType);
+        if (taskDataDeleteSet == null)
+        {
+            taskDataDeleteSet = new HashSet<>();
+        }
+        taskDataDeleteSet.add(taskData);
+        taskDataDeleteMap.put(taskType, taskDataDeleteSet);
+        logger.info(String.format("[%s] taskType [%s], Number of task data marked for deletion =[%d]", BeanManager.LOG_PREFIX, taskType, taskDataDeleteSet.size()));
+    }
+
+    /**
+     * Drops an earlier deletion mark for one item, if there is one. The caller must hold the
+     * task-config lock. Returns true when a mark was cleared.
+     */
+    private boolean unmarkForDeletionLocked(String taskType, TaskData taskData)
+    {
+        Set<TaskData> taskDataDeleteSet = taskDataDeleteMap.get(taskType);
+        if (taskDataDeleteSet == null || !taskDataDeleteSet.remove(taskData))
+        {
+            return false;
+        }
+        logger.info("{} taskType {} Task data listed again, no longer marked for deletion {} ",
+            BeanManager.LOG_PREFIX,
+            taskType,
+            taskData);
         return true;
     }
 
